Each pid entry in the search listing model can be marked as checked, but the model cannot say which entries are checked, and it offers no way to keep those marks when a later listing arrives with its own fresh entries. Anyone who wants either has to loop over the entries by hand. Let the model report the checked pid ids, and let a new listing take over the marks from an earlier list of entries. Entries that are new in the later listing should keep the mark they came with. Existing accessors and the JSON form must stay as they are.

The model holds its pid entries in pidInfoVOS, and each PidInfoVOSBean carries a checked mark, a pidId and a pidName. Today that mark can only be read or set one entry at a time, through isChecked() and setChecked(). The class comment says so outright: data moves only through setters and getters, and no method computes, filters or checks values. That is fine for the products, but the checked mark is different, because it is a choice among a set and only means something when the set is looked at together.

SearchActivityV3 parses the JSON into this model, takes the list from getPidInfoVOS() and keeps it in a field of its own, and SearchTypeAdapterV3 binds the single entries. So the checked marks probably change while the screen is in use, and each new response brings new entry objects. Nothing in the model connects the new objects to the old ones, so after a second search the marks are simply whatever the response and the boolean default make them.

Two questions follow from that, and I want the model to answer both. The first is which pids are checked at this moment, which is what a caller would probably need in order to build the next request. The second is how a freshly parsed listing gets the marks of the one it replaces. They belong together: both treat the checked marks as one selection, and neither is of much use if the other still has to be written by hand.

For the first I add checkedPidIds() on the outer class. It walks pidInfoVOS in order and returns the pidId of each checked entry in a new list. When pidInfoVOS has not been set it returns an empty list, because "nothing is checked" is the honest answer there and the caller can loop over the result without a special case. Handing out a fresh list also means that a caller who sorts or trims the ids does not disturb the entries.

For the second I add carryCheckedFrom(), which takes the earlier entries as a List<PidInfoVOSBean> and not as another whole model. The activity holds on to the list, so asking for a model would force it to keep or rebuild one just for this call. Taking a plain collection of checked ids is the other obvious shape, but it loses information: an id missing from it could mean that the entry was unchecked earlier or that it did not exist earlier, and those two cases deserve different treatment.

The rule I settle on is that an entry whose pidId occurs in the earlier list takes that entry's mark, true or false, and an entry with no counterpart keeps its own. Copying false matters as much as copying true. If someone has cleared a mark and the next response sends that entry as checked, only copying true marks would bring the cleared choice back.

Take an earlier list with pid 3 checked and pid 7 unchecked, and a new listing where 3 arrives unchecked, 7 arrives checked and 9 arrives checked. Under the present code the new model just stores those values, so 3 reads false, 7 reads true and 9 reads true, and the earlier choice is gone. With carryCheckedFrom() called on the new model, 3 becomes true, 7 becomes false and 9 stays true, and checkedPidIds() then returns 3 and 9 in that order.

The comparison of one entry with another goes into PidInfoVOSBean as takeCheckedFrom(). It compares pidId, copies the mark on a match and returns whether there was a match, which lets the outer loop stop at the first counterpart. Matching on pidName would be the alternative, but a name is display text and could change between responses, so the id is the safer key. The nested loop is quadratic, yet a row of filter entries is probably short, and a map would bring more code than it saves.

There are a few edges. If either list is null, carryCheckedFrom() does nothing, so a first search with no earlier entries needs no test at the call. If the earlier list holds the same pidId twice, the first one decides. Since pidId is an int, entries that never had it set all read 0 and would match each other; I accept that, because such entries cannot be told apart by id anyway. A null element inside a list would still fail, and I leave that alone, as an entry that is null has no mark to carry.

The method names need some care because the model is filled by JSON.parseObject. Bean-style binding looks at method prefixes, and a getter that returns a collection may be treated as a property even without a setter. None of the three new names begins with get, set or is, so they should not show up as a property in either direction. The existing accessors keep their names and bodies, so the activity and the adapter compile and behave as they do now until somebody calls the new methods.

The comments have to follow. The header's claim that no method computes, filters or checks values stops being true, so it now names the checked marks as the one exception. The note on the two fields says that the new methods work on the stored entries themselves, and the comment on PidInfoVOSBean states that pidId is what pairs entries. The only new import is ArrayList.

A test should pin down the example with 3, 7 and 9, including that the cleared mark on 7 really is carried as false. It should also check that checkedPidIds() keeps list order and is empty for a model without entries, that a null argument leaves the marks as they were, and that the earlier entries are unchanged afterwards. One more check is worth having: turning a model into JSON should give the same keys as before, which confirms my assumption about the names.

@@ -1,20 +1,25 @@
 /*
  * Carries a product listing as nested plain objects: an outer holder with one page object and a
  * list of PidInfoVOSBean entries, the page object with its counters and a list of RecordsBean
- * products, and each product with an optional DynamicInfoBean. Data moves only through setters and
- * getters; no method computes, filters or checks values. Every reference starts null and every
+ * products, and each product with an optional DynamicInfoBean. Data moves through setters and
+ * getters; the one exception is the checked marks of the PidInfoVOSBean entries, which can also be
+ * listed as ids and carried over from an earlier list of entries. No other method computes,
+ * filters or checks values. Every reference starts null and every
  * number at 0 until set, so a reader walking showProductDtoPage, then records, then dynamicInfo
  * has to test each step for null.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchProuctModelV3 {
 
     /**
      * Both fields are null until set; the getters return the stored objects themselves, so changes
-     * made through a returned page or list show up in this model.
+     * made through a returned page or list show up in this model. That includes the checked marks:
+     * checkedPidIds reads them from the stored entries at each call, and carryCheckedFrom writes
+     * them into those same entries.
      */
     private ShowProductDtoPageBean showProductDtoPage;
     private List<PidInfoVOSBean> pidInfoVOS;
@@ -33,6 +38,41 @@
 
     public void setPidInfoVOS(List<PidInfoVOSBean> pidInfoVOS) {
         this.pidInfoVOS = pidInfoVOS;
+    }
+
+    /**
+     * Lists the pidId of every checked entry in pidInfoVOS, in list order. The result is a new
+     * list at each call and is empty when nothing is checked or pidInfoVOS is not set. The name
+     * has no get prefix, so that JSON binding does not take it for a property of the model.
+     */
+    public List<Integer> checkedPidIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (pidInfoVOS != null) {
+            for (PidInfoVOSBean info : pidInfoVOS) {
+                if (info.isChecked()) {
+                    checkedIds.add(info.getPidId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Gives each entry in pidInfoVOS the checked mark, true or false, of the first entry in
+     * previous with the same pidId. Entries without a counterpart keep their own mark, and
+     * previous itself is not changed. Does nothing when either list is null, as on a first search.
+     */
+    public void carryCheckedFrom(List<PidInfoVOSBean> previous) {
+        if (pidInfoVOS == null || previous == null) {
+            return;
+        }
+        for (PidInfoVOSBean info : pidInfoVOS) {
+            for (PidInfoVOSBean earlier : previous) {
+                if (info.takeCheckedFrom(earlier)) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -587,7 +627,9 @@
     /**
      * One entry of pidInfoVOS; its boolean field is named isChecked, but the accessors isChecked()
      * and setChecked() describe a JavaBeans property named checked, so code that binds by field
-     * name sees isChecked while code that binds by accessors sees checked.
+     * name sees isChecked while code that binds by accessors sees checked. Entries of two lists
+     * are paired by pidId alone; pidName plays no part in it, and entries whose pidId was never
+     * set all read 0 and so pair with each other.
      */
     public static class PidInfoVOSBean {
 
@@ -607,6 +649,18 @@
             isChecked = checked;
         }
 
+        /**
+         * Copies the checked mark of other if both entries have the same pidId, and returns
+         * whether they do; with a different pidId this entry stays as it is.
+         */
+        public boolean takeCheckedFrom(PidInfoVOSBean other) {
+            if (other.pidId != pidId) {
+                return false;
+            }
+            isChecked = other.isChecked;
+            return true;
+        }
+
         public int getPidId() {
             return pidId;
         }
